The renderer repeats itself in several places, and any future tweak has to be made twice and kept in step by hand. The frame-pacing code in onDrawFrame has a 60 fps branch and an "else" branch that do exactly the same thing. Both onSurfaceCreated overloads repeat the same flag reset and init call. The asset-path rewrite, the bitmap decode options and the copy of pixels into the native buffer are each duplicated across the asset and image helpers. I want each of these written once, with no change to what callers, native code or tests observe.

Four separate pieces of logic in this class are duplicated. The clearest case is onDrawFrame. It computes frame_time from nativeGetDesiredFps and then branches on desired_fps == 60.0f. Both branches read System.nanoTime, take the difference from m_StartDrawTime, sleep for the remainder in whole milliseconds if the frame is under budget, and then restamp m_StartDrawTime. The bodies are statement-for-statement identical. Only the comments differ, and they all sit in the 60 fps branch, including the one that works through a 30 fps example. The condition chooses nothing, so anyone reading it will look for a difference that does not exist.

Collapsing the two branches into a single sequence changes nothing at runtime. Take a desired rate of 60 with 10 ms elapsed since the last stamp. frame_time is about 16,666,667 ns, diff_time is 10,000,000 ns, and the thread sleeps (about 6,666,667) / 1,000,000 = 6 ms before restamping and rendering. That holds under the current 60 branch and under the merged code. At 30 fps with the same 10 ms elapsed, the current else branch sleeps about 23 ms, and the merged code sleeps the same 23 ms. Odd inputs such as a zero rate also behave the same, because both branches already did the same arithmetic on whatever frame_time came out to. I keep every comment from the 60 branch in the merged block. They describe the single path accurately, and the 30 fps example now fits better because that rate goes through this code too.

The second case is the pair of onSurfaceCreated overloads. Both clear mSurfaceCreationOK, mSurfaceResizeOK and mNativeInitDone, then call internalOnSurfaceInit(true, true). The EglConfigInfo overload also reads the GL renderer string first. I move the three-flag reset and the init call into one private instance method. The first overload keeps its renderer-string read and then calls the helper. The second overload only calls the helper. The explanatory comments about clearing all three flags and about init running immediately with the stored size move into the helper, since that is now where the behaviour lives. The javadoc on the second overload ("same reset and init as the other overload, but without reading the renderer string") stays true.

That move makes one comment inaccurate. The field comment on mNativeInitDone says only the onSurfaceCreated overloads reset it, but after the change a private helper does the reset. I reword the comment to say the flag is reset only when either onSurfaceCreated overload runs. That stays accurate because the helper is private and only those two overloads call it.

An alternative is to have one overload delegate to the other, for example the EGLConfig version calling the EglConfigInfo version. That would make the EGLConfig path call gl.glGetString. The test calls onSurfaceCreated with a null GL10 on the EGLConfig overload, so that path would then throw a NullPointerException. A shared private helper avoids the issue and leaves getRendererString null after the EGLConfig overload, as it is today.

The third case is asset opening. getFileDataFromAssets and GetImageInfoFromAsset both declare asset_path, rewrite "./res/" to "res/" with the same replace call under the same French comment, and open the result through MobiActivity.sAssetManager. I extract a private static helper that takes file_name, does the rewrite, and returns the opened stream, declaring IOException. Both callers already sit inside try blocks that catch IOException | Error. A missing asset therefore still ends getFileDataFromAssets silently without allocating, and GetImageInfoFromAsset still returns null. The test that asks both methods for "./res/missing.png" should see exactly what it sees now. The comment in getFileDataFromAssets about depending on sAssetManager and about a missing asset throwing stays next to the call, and it remains true because the helper only does what the inline code did.

The fourth and largest case is in GetImageInfoFromAsset and GetImageInfoFromBuffer. Both build a BitmapFactory.Options with inDither false, inPurgeable true and inPreferredConfig ARGB_8888. Both then return null on a null bitmap, or else build a CImageFileInfo with m_Bpp 4 and the bitmap's width and height, allocate m_Bpp * width * height bytes through nativeAllocateByteBuffer, copy the pixels in, recycle the bitmap and return the info. I split this into two helpers: one that builds the decode options, and one that takes the native object address and a possibly null bitmap and does everything from the null check through recycle.

I let the copy helper accept null and return null for it, rather than keeping the null check at both call sites. Otherwise each caller would still carry its own two-line null check, and that is exactly the kind of repetition this work targets. Both callers can then end with a single return of the helper's result. Ordering is preserved: the null check still comes before any CImageFileInfo is created and before anything is allocated. The comment on decodeStream returning null for undecodable data still applies at the asset call site, which now returns the helper's result directly. The worked example comment (a 100x50 image gets 4 * 100 * 50 = 20,000 bytes) moves with the allocation. The comment linking ARGB_8888's 4 bytes per pixel to m_Bpp moves into the options helper and now points to the copy helper for the buffer size.

Exception behaviour needs care because the two public methods catch different things. GetImageInfoFromAsset catches IOException | Error, while GetImageInfoFromBuffer catches only Error, and its own comment says a null byte array throws a NullPointerException that reaches the caller. Neither new image helper declares a checked exception, so GetImageInfoFromBuffer still compiles with its Error-only catch. Both helpers run inside the existing try blocks, so an OutOfMemoryError during decoding or allocation is still swallowed and turned into a null return. A runtime exception such as a buffer overflow from copyPixelsToBuffer still propagates as before. The null-buffer case still fails at buffer.length in the caller, before either helper is reached.

I leave MemTest and readBytes alone. MemTest allocates a fixed 2048x2048x4 buffer without a bitmap and never writes to it. Routing it through the copy helper would change what it does. readBytes has no duplicate. getFileDataFromAssets keeps its own read-and-close sequence, because it copies raw bytes rather than decoded pixels.

Nothing public changes. internalOnSurfaceInit, SetSurfaceSize, getRendererString, the onSurfaceCreated overloads, onDrawFrame and the three static asset and image entry points keep their names, signatures and results. The view creates the renderer and calls SetSurfaceSize, and native code probably looks up the static helpers by name and signature through JNI. Those lookups keep working because I only add private members, and native code has no reason to touch them. No new imports are needed: InputStream, Bitmap, BitmapFactory and ByteBuffer are already imported.

The existing tests already cover most of what needs to hold. Split and combined internalOnSurfaceInit calls, the EGLConfig overload of onSurfaceCreated with null arguments, the renderer string after the other overload, a frame draw, byte loading from an asset, image decoding from both an asset and a byte array with the resulting buffer contents, and the missing-asset paths should all pass unchanged. Two further checks would pin the refactor down. First, calling the EGLConfig overload of onSurfaceCreated after native init has already run should invoke nativeInit again, which shows the shared reset still clears mNativeInitDone. Second, undecodable bytes passed to GetImageInfoFromBuffer should return null without any allocation on the native object, which shows the null handling now inside the copy helper still runs before the allocation.

@@ -29,8 +29,8 @@
     // =============================================================================================
     static String		mRendererString = null;
     /**
-     * Guards nativeInit so it runs once per surface creation; only the onSurfaceCreated overloads
-     * reset it.
+     * Guards nativeInit so it runs once per surface creation; it is reset only when either
+     * onSurfaceCreated overload runs.
      */
     boolean				mNativeInitDone;
     boolean				mSurfaceCreationOK, mSurfaceResizeOK;
@@ -104,6 +104,21 @@
     public void onSurfaceCreated( GL10 gl,  GLSurfaceView.EglConfigInfo config )
     {
         mRendererString = gl.glGetString(GL10.GL_RENDERER);
+        restartNativeInit();
+    }
+
+    /**
+     * Same reset and init as the other overload, but without reading the renderer string.
+     */
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        restartNativeInit();
+    }
+
+    // =============================================================================================
+    // restartNativeInit
+    // =============================================================================================
+    private void restartNativeInit()
+    {
         // Clearing all three flags lets a new surface run native initialisation again.
         mSurfaceCreationOK = false;
         mSurfaceResizeOK = false;
@@ -113,16 +128,6 @@
         internalOnSurfaceInit( true, true );
     }
 
-    /**
-     * Same reset and init as the other overload, but without reading the renderer string.
-     */
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        mSurfaceCreationOK = false;
-        mSurfaceResizeOK = false;
-        mNativeInitDone = false;
-        internalOnSurfaceInit( true, true );
-    }
-
     // =============================================================================================
     // SetSurfaceSize
     // =============================================================================================
@@ -163,48 +168,27 @@
         // 33,333,333 ns.
         long frame_time = (long) (1000000000.0f / desired_fps);
 
-        if (desired_fps == 60.0f) {
-
-            long current_time = System.nanoTime();
-
-            // Time since the previous frame's pacing ended, which includes the previous
-            // nativeRender and buffer swap.
-            long diff_time = (current_time - m_StartDrawTime);
-
-            if (diff_time < frame_time) {
-
-                try {
-                    // Nanoseconds are converted to whole milliseconds by truncating division; at
-                    // 30 fps with 10 ms elapsed, (33,333,333 - 10,000,000) / 1,000,000 sleeps 23
-                    // ms.
-                    Thread.sleep((frame_time - diff_time) / 1000000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+        long current_time = System.nanoTime();
+
+        // Time since the previous frame's pacing ended, which includes the previous
+        // nativeRender and buffer swap.
+        long diff_time = (current_time - m_StartDrawTime);
+
+        if (diff_time < frame_time) {
+
+            try {
+                // Nanoseconds are converted to whole milliseconds by truncating division; at
+                // 30 fps with 10 ms elapsed, (33,333,333 - 10,000,000) / 1,000,000 sleeps 23
+                // ms.
+                Thread.sleep((frame_time - diff_time) / 1000000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            // The stamp is taken after sleeping and before rendering, so rendering time counts
-            // against the next frame's budget.
-            m_StartDrawTime = System.nanoTime();
-        } else {
-
-            long current_time = System.nanoTime();
-
-            long diff_time = (current_time - m_StartDrawTime);
-
-            if (diff_time < frame_time) {
-
-                try {
-                    Thread.sleep((frame_time - diff_time) / 1000000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            m_StartDrawTime = System.nanoTime();
-
-        }
+
+        }
+        // The stamp is taken after sleeping and before rendering, so rendering time counts
+        // against the next frame's budget.
+        m_StartDrawTime = System.nanoTime();
 
         // Rendering always happens after pacing, so a frame that ran over its budget renders with
         // no sleep.
@@ -269,14 +253,9 @@
 
         try {
 
-            String	asset_path;
-
-            // Retrait des référence absolues
-            asset_path = file_name.replace("./res/", "res/");
-
             // Depends on MobiActivity.sAssetManager having been set; an asset that is missing
             // throws IOException, which ends the call below without allocating.
-            InputStream asset_stream = MobiActivity.sAssetManager.open(asset_path);
+            InputStream asset_stream = openAsset(file_name);
             byte[] bytes;
             try {
                 bytes = readBytes(asset_stream);
@@ -305,48 +284,17 @@
         // return rather than being thrown to the caller.
         try {
 
-            String	asset_path;
-            CImageFileInfo info;
-
-            // Retrait des référence absolues
-            asset_path = file_name.replace("./res/", "res/");
-
-            InputStream asset_stream = MobiActivity.sAssetManager.open(asset_path);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            opts.inDither = false;
-            opts.inPurgeable = true;
-            // ARGB_8888 stores 4 bytes per pixel, which matches m_Bpp and the buffer size computed
-            // below.
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            InputStream asset_stream = openAsset(file_name);
 
             Bitmap asset_bitmap;
             try {
-                asset_bitmap = BitmapFactory.decodeStream(asset_stream, null, opts);
+                asset_bitmap = BitmapFactory.decodeStream(asset_stream, null, createDecodeOptions());
             } finally {
                 asset_stream.close();
             }
             // decodeStream returns null when the data cannot be decoded as an image; nothing is
             // allocated in that case.
-            if (asset_bitmap == null)
-                return null;
-            
-            info = new CImageFileInfo();
-            info.m_Bpp = 4;
-            info.m_Width = asset_bitmap.getWidth();
-            info.m_Height = asset_bitmap.getHeight();
-
-            // A 100x50 image, for example, gets 4 * 100 * 50 = 20,000 bytes.
-            ByteBuffer jni_buffer =(ByteBuffer) nativeAllocateByteBuffer(jni_obj_adr,info.m_Bpp*info.m_Width*info.m_Height);
-
-            // Copies the pixels into the native buffer starting at its current position.
-            asset_bitmap.copyPixelsToBuffer(jni_buffer);
-
-            // Frees the bitmap's pixel memory once its data lives in the native buffer.
-            asset_bitmap.recycle();
-
-            return info;
+            return copyBitmapToNative(jni_obj_adr, asset_bitmap);
 
         } catch (IOException  | Error e) {
         }
@@ -364,38 +312,69 @@
         // and that exception reaches the caller.
         try {
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            opts.inDither = false;
-            opts.inPurgeable = true;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
             // Decodes the whole array from offset 0 with the same 4-byte ARGB_8888 options as the
             // asset path.
-            Bitmap asset_bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
-            if (asset_bitmap == null)
-                return null;
-
-
-            CImageFileInfo info = new CImageFileInfo();
-            info.m_Bpp = 4;
-            info.m_Width = asset_bitmap.getWidth();
-            info.m_Height = asset_bitmap.getHeight();
-
-            ByteBuffer jni_buffer =(ByteBuffer) nativeAllocateByteBuffer(jni_obj_adr,info.m_Bpp*info.m_Width*info.m_Height);
-
-            asset_bitmap.copyPixelsToBuffer(jni_buffer);
-
-            asset_bitmap.recycle();
-
-            return info;
-
+            Bitmap asset_bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, createDecodeOptions());
+            return copyBitmapToNative(jni_obj_adr, asset_bitmap);
 
         } catch (Error e) {
         }
 
         return null;
 
+    }
+
+    // =============================================================================================
+    // openAsset
+    // =============================================================================================
+    private static InputStream openAsset(String file_name) throws IOException
+    {
+        // Retrait des référence absolues
+        String asset_path = file_name.replace("./res/", "res/");
+
+        return MobiActivity.sAssetManager.open(asset_path);
+    }
+
+    // =============================================================================================
+    // createDecodeOptions
+    // =============================================================================================
+    private static BitmapFactory.Options createDecodeOptions()
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        opts.inDither = false;
+        opts.inPurgeable = true;
+        // ARGB_8888 stores 4 bytes per pixel, which matches m_Bpp and the buffer size computed
+        // in copyBitmapToNative.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        return opts;
+    }
+
+    // =============================================================================================
+    // copyBitmapToNative
+    // =============================================================================================
+    private static CImageFileInfo copyBitmapToNative(long jni_obj_adr, Bitmap bitmap)
+    {
+        // A null bitmap means the data could not be decoded; nothing is allocated then.
+        if (bitmap == null)
+            return null;
+
+        CImageFileInfo info = new CImageFileInfo();
+        info.m_Bpp = 4;
+        info.m_Width = bitmap.getWidth();
+        info.m_Height = bitmap.getHeight();
+
+        // A 100x50 image, for example, gets 4 * 100 * 50 = 20,000 bytes.
+        ByteBuffer jni_buffer =(ByteBuffer) nativeAllocateByteBuffer(jni_obj_adr,info.m_Bpp*info.m_Width*info.m_Height);
+
+        // Copies the pixels into the native buffer starting at its current position.
+        bitmap.copyPixelsToBuffer(jni_buffer);
+
+        // Frees the bitmap's pixel memory once its data lives in the native buffer.
+        bitmap.recycle();
+
+        return info;
     }
 
 
